The sign-up screen accepts any run of half-width digits as the mobile phone number. A single "1", a ten-digit number or a landline number all pass validation and go on to the terms screen, so the user only finds out much later, if at all. The form should also reject numbers that cannot be a mobile number: it should require eleven digits starting with 070, 080 or 090, and show its own error message when that is not met. The messages for an empty field or for non-digit characters should stay exactly as they are now.

Today `validateForm` checks the phone number in two ways. If `TextUtils.isEmpty(telValue)` is true, it adds the shared "input required" message. Then, when the value is not null, it scans the characters and adds "携帯電話番号は半角数字で入力してください。" at the first character outside '0' to '9', and stops scanning there. Nothing looks at how many digits there are or how they begin. The message text names the field as a mobile phone number, yet "1", "12345" and "0312345678" all produce no phone-related message. With a valid password, `onClickSignUp` then posts the replacement event with argument 86 and a `TermsBean` carrying that number.

That gap is the cause. The character check is necessary but not sufficient, and the form has no second test for the phone number. The password side already has more than one rule. It has a length range from integer resources and a content rule in `hasNumberAndAlphabet`. The phone side has only one.

I want a format rule that runs after the character check: exactly eleven characters, starting with "070", "080" or "090". This is how Japanese mobile numbers are written without hyphens, and the existing comment already uses "090-1234" as its example of input typed with a hyphen. I keep the length and the prefixes as private constants near the fields, so the rule is stated in one place and sits next to the code that enforces it.

I considered reading the length from an integer resource, as the password bounds are. But no such resource exists for the phone number, and the comment on the password check already warns that resources and message text drift apart because the message states its own range. The new message names the prefixes and the digit count in its own text. Keeping the numbers in constants in the same class means a maintainer changes them in one file together with the message. I also considered a single regular expression in the style of `hasNumberAndAlphabet`, for example something like "0[789]0[0-9]{8}". A length comparison plus a loop over a small prefix array reads more plainly, though. It also lets the array grow if another mobile range has to be accepted later.

The order of checks matters for which messages appear. I only run the format rule when the value is non-empty and the character scan found nothing wrong. For that I add a local flag, `telDigitsOnly`, which starts true and is set to false at the same point where the digit message is added, just before the `break`. So "090-1234-5678" still yields exactly one phone message, the half-width-digits one, not that one plus a format complaint. An empty value yields only the input-required message, as today. It does not also get the format message, which would add one more dialog on top of the duplicate empty messages the empty form already posts. A null value skips both the scan and the new rule.

Each message becomes its own `ShowDialogEvent` in `onClickSignUp`, and the replacement event is posted only when the list is empty. So the new rule needs no change there: one more failing case just adds one more dialog and blocks the replacement. The comment on `onClickSignUp` about an empty form posting the same message twice stays true, because the empty path is untouched.

Take "1" with password "abc12345". Today `validateForm` returns an empty list (the password is eight characters long and has letters and digits, assuming the resource minimum is at most eight). `onClickSignUp` then posts the replacement event with `{"phoneNumber":"1",...}`. With the new rule, "1" passes the character scan, so `telDigitsOnly` stays true, but its length is 1, not 11. `isMobileNumber` returns false and the list holds the single format message. One error dialog appears and no replacement is posted.

Take "09012345678" with the same password. Today it passes, and it still passes: length 11, starts with "090", no messages, and the bean is posted as before. "0312345678" has ten digits and "03" does not match any prefix, so it now fails with the format message where today it passes. "08012345678a" fails at 'a' in the scan and gets only the digits message, exactly as now.

The message text I add is "携帯電話番号は070／080／090で始まる11桁で入力してください。". It uses the full-width solidus that the input-required message already uses between its two field names, so the dialogs look consistent.

The helper, `isMobileNumber`, follows the shape of `hasNumberAndAlphabet`: a `result` flag that starts false, a null guard, and a single return at the end. It is only called on non-empty, digits-only strings, but the null guard keeps it safe to reuse. It checks `str.length() == TEL_LENGTH` first and then loops over `TEL_PREFIXES` with `startsWith`, breaking on the first match. The scan already rejects full-width digits, so the length comparison counts half-width characters only, and I do not need to think about surrogate pairs here.

Some comments have to follow the change. The file's header comment describes what the form validates, so it gains a sentence on the phone format. The javadoc on `validateForm` lists the order in which messages are collected. It now becomes phone empty, phone characters, phone format, password empty, password length, password content. It should also say that the format check is skipped for an empty value or after a character failure, because that is the non-obvious part. The comment above the scan loop stays correct as written.

Nothing outside validation changes. The `TermsBean` fields and the Gson payload keep the same shape; only which inputs reach that point is narrower. The fields `tel` and `password` keep their names and types, so the generated binding code that reads `viewModel.tel` and `viewModel.password` and calls `viewModel.onClickSignUp()` compiles and behaves as before. The constructor used by the Dagger factory is untouched. No new import is needed, since `startsWith` and `length` are plain `String` methods.

There are edge cases to keep in mind. A number with a leading or trailing space fails the character scan, as it does today, so the format rule never sees it. A number with the right prefix but twelve digits, such as "090123456789", fails on length. A number like "00012345678" has eleven digits but the wrong prefix, so it fails. 060 and other ranges are rejected on purpose. If they ever have to be accepted, the prefix array is the single place to extend, together with the message text.

A test should pin down several cases. "09012345678", "08012345678" and "07012345678" produce no phone messages. "1", "0901234567" and "090123456789" each produce exactly the format message. "03123456789" produces the format message. "090-1234-5678" produces only the digits message. An empty string produces only the input-required message for the phone. With a valid phone and password, exactly one event is posted: the replacement with argument 86. With an invalid format, no replacement is posted. Testing this needs a mocked `EventBus` and a context whose resources return the password bounds, which the existing password checks probably need already.

@@ -1,6 +1,8 @@
 /*
- * Validates the sign-up form bound to tel and password. When every check passes, the phone number
- * and password go to the next screen as a Gson-serialized TermsBean posted on the EventBus. Each
+ * Validates the sign-up form bound to tel and password. The phone number must be an eleven-digit
+ * mobile number starting with 070, 080 or 090, entered without hyphens. When every check passes,
+ * the phone number and password go to the next screen as a Gson-serialized TermsBean posted on
+ * the EventBus. Each
  * validation failure is posted as its own dialog event, and in that case nothing else is posted.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
@@ -32,6 +34,14 @@
     private FragmentCreateAccountBinding binding;
     private final SignUpUseCase signUpUseCase;
     private final EventBus eventBus;
+
+    /**
+     * A mobile number is entered as half-width digits only: exactly TEL_LENGTH characters that
+     * begin with one of TEL_PREFIXES. The format message states the same values, so change them
+     * together.
+     */
+    private static final int TEL_LENGTH = 11;
+    private static final String[] TEL_PREFIXES = {"070", "080", "090"};
 
     /**
      * Bound to the form inputs; either may be null before the user types.
@@ -93,8 +103,10 @@
     }
 
     /**
-     * Collects messages in the order: phone empty, phone characters, password empty, password
-     * length, password content. An empty string is reported as missing and still checked further,
+     * Collects messages in the order: phone empty, phone characters, phone format, password empty,
+     * password length, password content. The phone format is checked only for a non-empty number
+     * that passed the character check, so an empty or hyphenated number gets one phone message.
+     * An empty password is reported as missing and still checked further,
      * so an empty password also fails the letter-and-digit check, and the length check whenever
      * the minimum is above zero.
      */
@@ -107,6 +119,7 @@
         }
         // Only ASCII digits 0 to 9 pass. The first other character, such as the hyphen in
         // 090-1234, adds a single message and stops the scan.
+        boolean telDigitsOnly = true;
         if (telValue != null) {
             final int len = telValue.length();
             for (int i = 0; i < len; i++) {
@@ -114,9 +127,15 @@
                 if ('0' <= c && c <= '9') {
                 } else {
                     messages.add("携帯電話番号は半角数字で入力してください。");
+                    telDigitsOnly = false;
                     break;
                 }
             }
+        }
+        // A non-empty number made only of digits must also have the length and prefix of a
+        // mobile number.
+        if (!TextUtils.isEmpty(telValue) && telDigitsOnly && !isMobileNumber(telValue)) {
+            messages.add("携帯電話番号は070／080／090で始まる11桁で入力してください。");
         }
 
         final String passwordValue = password.get();
@@ -158,4 +177,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the string has exactly TEL_LENGTH characters and starts with one of
+     * TEL_PREFIXES; null gives false. The characters themselves are checked by the caller.
+     */
+    private boolean isMobileNumber(String str) {
+        boolean result = false;
+        if (str != null && str.length() == TEL_LENGTH) {
+            for (String prefix : TEL_PREFIXES) {
+                if (str.startsWith(prefix)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
